The colour-settings list shows every palette slot of the theme being previewed, but nothing tells the user which of those slots actually differ from the default theme. After loading or tuning a theme, the only way to spot changes is to compare swatches or hex values by eye, row by row. Each colour row should be visibly marked when its previewed colour differs from the default palette. Each group header that has rows should show how many of them differ. The screen should also be able to ask for the total number of changed slots, counting each slot once.

Right now the adapter keeps two palettes side by side. `defaultPalette` gives the rows their fixed look, and `palette` is the one being previewed. `getChildView` paints the separator and the value text from `palette`, but it never compares the two. So the adapter has everything it needs to know which slots were edited, and it throws that away. When the screen swaps in another theme through `setAppTheme` and calls `refresh`, every row just shows a colour. The user cannot tell which ones are the default and which are new.

The row layout already gives me two views I can use without touching the layout. Child rows always hide `indicatorView`, and group headers always hide `countView`. Headers and colour rows share one layout, so both views exist on every row. Each bind also resets their visibility, because a recycled view may come from the other kind. That makes them a natural home for the new marks: the indicator on a colour row can mean "this slot differs", and the count view on a header can carry a per-group tally.

The core is one comparison, which I put in a single method that takes a palette slot index. It returns false when `palette` is the very same object as `defaultPalette`. At that point nothing has been previewed yet, and a comparison would only confirm it slot by slot. Otherwise it compares `palette.colors[index]` with `defaultPalette.colors[index]` as plain ints. The ints include alpha, so a slot that differs only in transparency also counts as changed. That is right: the stored colour really is different, even though the hex label masks alpha away.

I also bound-check the index against both colour arrays and treat an out-of-range slot as unchanged. `getChildView` indexes `palette.colors` directly and would already fail on a bad slot, so this is not about rescuing that path. The new methods are public, and the screen may call them with any slot number, possibly while the previewed palette comes from a different builder than the default. A false answer is the honest result there, and the rows keep working exactly as before.

On top of that I add a per-group count that walks a `BranchNode`'s children and counts those whose `colorIndex` is changed. A group with no children gives zero. That matters for the header-only notice group, which holds no rows, only a long explanatory title.

The third method gives the screen a total. Here the naive sum of group counts is wrong, because the same leaf object can sit in two groups. Both rows point at one slot, so summing would count that slot twice. I collect changed slot indices into a `HashSet<Integer>` and return its size, so each slot counts once no matter how many groups list it. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

In `getChildView` the change is small. The line that forced `indicatorView` to GONE now asks the comparison for `leaf.colorIndex` and shows the indicator only when the slot differs. I extend the comment above the colour setup to say what the indicator now means. Its claim that background and title follow the default palette stays true.

The unavailable label is left alone. Rows in groups whose `expanded` flag is false still print "недоступно" instead of a hex value. The marker does not reveal a value, since the swatch in the separator already shows the colour on those rows.

In `getGroupView` the unconditional `countView.setVisibility(View.GONE)` becomes a branch. If the group has children, the count view gets the text "N из M", where N is the changed count and M is `group.children.size()`. It gets `defaultPalette.colors[9]`, the same colour the header title uses, and is made visible. If the group has no children, the count view stays GONE as today.

Setting the text colour here matters. A recycled child row leaves behind the contrast colour computed for its swatch, and without a reset a header could inherit black or white text from whatever row it replaced. The comment saying every visibility is reset on each bind stays true, because both branches set the count view's visibility.

I considered a few other ways to mark rows. A bold title for changed rows would need a typeface that a recycled header then has to restore. The layout's original typeface is not something I can recover cleanly without storing it somewhere the holder does not provide.

Appending a marker to the hex text would change a label that users may copy or read as a value, and it would do nothing for locked rows. Tinting the indicator with a colour would leak into headers that reuse the view. Plain visibility of the existing indicator avoids all three problems.

Adding a field to the holder was also out, since that class lives elsewhere and its shape is relied on by the click handler. Computing everything at bind time from the two palettes also means no cached state can go stale when `setAppTheme` swaps the palette. `refresh` already calls `invalidateViews` and `notifyDataSetChanged`, so every mark and count is recomputed on the next bind. I only extend its comment to say so.

Take a group with five rows where the previewed palette matches the default everywhere except two of that group's slots. Today the header shows only its title, and all five rows look alike apart from their swatches and hex strings. With the new code the header reads "2 из 5", and exactly those two rows show the indicator.

If the screen sets the palette back to the default object and refreshes, the comparison short-circuits on identity. The header reads "0 из 5", every indicator is gone, and the total is 0.

For the shared-leaf case, suppose one changed slot belongs to a leaf listed in both the available group and a regular group. Each of those headers counts it, so both show one changed row. The total still returns 1, not 2, because the set holds the slot index once.

Edge cases follow from that. An empty group keeps its count hidden rather than showing "0 из 0". A previewed palette that happens to equal the default in every slot, though it is a distinct object, gives all-zero counts through the slot comparison. An out-of-range slot index passed to the public methods is reported as unchanged.

I leave the existing sentence about `setAppTheme` and `refresh` in the header comment of the class as it is. I add a sentence there describing the markers and the header counts.

A test should pin down several things. With the default palette, every child has its indicator GONE and every header with rows shows "0 из M". After setting a palette that differs in one slot, only the matching rows show the indicator and their headers count one. A slot differing only in alpha counts as changed. The total deduplicates slots listed in two groups. A header bound into a view previously used by a child row gets the header text colour instead of the leftover contrast colour, and the notice group keeps its count view GONE.

@@ -5,7 +5,9 @@
  * one row layout via inflateRow, with a RowHolder stored in the view tag. Each colour row previews
  * the current palette at its leaf's slot and prints the hex value, or an unavailable label when
  * its group's expanded flag is false. Calling setAppTheme and then refresh swaps the previewed
- * palette and redraws the list.
+ * palette and redraws the list. Colour rows whose slot in the previewed palette differs from the
+ * default palette show the indicator, and each group header with rows shows how many of its rows
+ * differ, so edits stand out against the default look.
  */
 package app.calendar.colors;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.QuareRen.android.JustCalendar.AppClass;
 import ru.QuareRen.android.JustCalendar.R;
@@ -196,8 +199,56 @@
     }
 
     /**
+     * Tells whether the previewed palette holds another colour than the default palette at the
+     * given slot. While the previewed palette is the default itself no slot counts as changed,
+     * and a slot outside either palette is reported as unchanged.
+     */
+    public final boolean isColorChanged(int colorIndex) {
+        if (palette == defaultPalette) {
+            return false;
+        }
+        if (colorIndex < 0 || colorIndex >= palette.colors.length || colorIndex >= defaultPalette.colors.length) {
+            return false;
+        }
+        return palette.colors[colorIndex] != defaultPalette.colors[colorIndex];
+    }
+
+    /**
+     * Counts the rows of a group whose slot differs from the default palette; a group without
+     * rows, such as the notice header, always gives zero.
+     */
+    public final int countChanged(BranchNode group) {
+        int count = 0;
+        for (int i = 0; i < group.children.size(); i++) {
+            if (isColorChanged(group.children.get(i).colorIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct palette slots in the list that differ from the default palette. A leaf
+     * listed in two groups is counted once, because both rows point at the same slot.
+     */
+    public final int getChangedCount() {
+        HashSet<Integer> changed = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            BranchNode group = groups.get(i);
+            for (int j = 0; j < group.children.size(); j++) {
+                int colorIndex = group.children.get(j).colorIndex;
+                if (isColorChanged(colorIndex)) {
+                    changed.add(colorIndex);
+                }
+            }
+        }
+        return changed.size();
+    }
+
+    /**
      * Does nothing unless groups has entries and listView is set; re-expanding afterwards keeps
-     * every group open after the data change.
+     * every group open after the data change. Rebinding recomputes the change indicators and the
+     * header counts against the current palette.
      */
     public final void refresh() {
         if (groups.size() > 0) {
@@ -271,13 +322,14 @@
         row.group = group;
 
         // Background and title follow the default palette while the separator and value text
-        // follow the current palette, so only the preview changes with setAppTheme.
+        // follow the current palette, so only the preview changes with setAppTheme. The indicator
+        // marks a slot whose previewed colour differs from the default palette.
         row.container.setBackground(defaultPalette.buildButtonColors());
         row.titleView.setTextColor(defaultPalette.colors[8]);
         row.titleView.setText(leaf.title);
         row.separatorView.setBackgroundColor(palette.colors[leaf.colorIndex]);
         row.arrowView.setVisibility(View.VISIBLE);
-        row.indicatorView.setVisibility(View.GONE);
+        row.indicatorView.setVisibility(isColorChanged(leaf.colorIndex) ? View.VISIBLE : View.GONE);
 
         int color = palette.colors[leaf.colorIndex];
         int contrastColor;
@@ -352,7 +404,17 @@
         // and a recycled view may come from the other kind.
         row.arrowView.setVisibility(View.INVISIBLE);
         row.indicatorView.setVisibility(View.VISIBLE);
-        row.countView.setVisibility(View.GONE);
+        // Headers with rows show how many of them differ from the default palette; the text colour
+        // is reset because a recycled child row leaves its contrast colour behind. A header
+        // without rows keeps the count hidden.
+        int total = group.children.size();
+        if (total > 0) {
+            row.countView.setText(String.format("%d из %d", countChanged(group), total));
+            row.countView.setTextColor(defaultPalette.colors[9]);
+            row.countView.setVisibility(View.VISIBLE);
+        } else {
+            row.countView.setVisibility(View.GONE);
+        }
 
         return v;
     }
